Child rows in the consulting order list report the raw orderStatus as their view type, although the adapter promises only ten types. A placeholder order reports -100, and any status of 10 or more falls outside the range, so recycling depends on which numbers the server sends. Row choice and type reporting also disagree for a missing order, and the two order layouts are filled by duplicated code. Make the reported types a small valid range that always matches the layout shown, and fill the shared parts once. Rows must look and click as they do today.

The root of the problem is that getChildType returns the order's orderStatus unchanged, or 0 when there is no order. A view type is a different thing from a business status. Android list adapters expect each type to be a number from 0 up to one less than the declared type count, because the list uses the type to pick a pool of recycled views. Here getChildTypeCount returns 10, so the only valid types are 0 to 9, while orderStatus is not held to that range at all.

The code itself already breaks that rule. getChildView has a branch for status -100, which inflates the empty placeholder, and getChildType reports exactly -100 for such a row. The base class is probably built on the platform's expandable list adapter, where a type that is still negative after the group types are counted in is treated as not recyclable. In that case the placeholder is inflated again every time it scrolls into view, and its convertView handling never takes effect.

At the other end the result is worse than wasted inflation. An order with status 10 falls into the else branch of getChildView, which treats every unknown status as an ordinary row, so the intent is clearly to tolerate new statuses. Yet getChildType returns 10 for it against a count of 10, which is one past the last valid type, and the platform list would probably fail with an index error when it looks up the pool.

There is also a disagreement between the two methods. For a null element, getChildType reports 0, the type of an unpaid row. In getChildView, however, element?.orderStatus is null, so the else branch runs and expects a view from service_order_list_not_perfection_view. A recycled unpaid view would carry a ChildInstalmentUnpaidHolder in its tag, and obtaining the other holder from it would throw a ClassCastException. The window for this is probably narrow, since it needs a row to be asked for while the data is gone, but nothing in these methods rules it out.

I want one function that turns an order into a row type, used by both getChildType and getChildView. childTypeOf maps status 0 to CHILD_TYPE_UNPAID, status -100 to CHILD_TYPE_EMPTY, and everything else, including a null order, to CHILD_TYPE_COMMON. The types are 0, 2 and 1 respectively, and CHILD_TYPE_COUNT is 3. Because getChildView switches on the same result, the layout it expects and the type the list was told cannot drift apart.

A simpler option is to raise the number in getChildTypeCount. That does nothing for -100, and it only moves the point at which a large status breaks. Clamping the status into 0 to 9 is no better: -100 would become 0 and share a pool with the unpaid layout, which is the very mix of holders that the casts reject. Mapping to the three layouts that actually exist is the only choice that follows from what getChildView draws.

Two inputs show the difference. With orderStatus 10, the present code reports type 10 out of 10 and draws the ordinary layout; the new code reports type 1 out of 3 and draws the same layout. With orderStatus -100, the present code reports -100 and draws the placeholder; the new code reports 2 and draws the same placeholder, which the list can now reuse.

Statuses such as 1 and 2 also change slightly behind the scenes. Today they report different types although they inflate the same layout, so their views sit in separate pools. With the mapping they share type 1, and a row that showed status 1 can come back for status 2. That is only safe if every field written for an ordinary row is written on every bind. The else branch already does this for the click listener, padding, texts, images and divider, and it never writes payCountView, moneyView or stateView, so those views have nothing stale to carry over.

The second half of the work is the duplicated filling code. The unpaid branch and the else branch set the same click handler, padding, three texts, two images and divider, differing only in null handling. With the row type settled in one place, it makes sense for the shared filling to live in one place too, so bindOrderRow takes it over. The unpaid branch then adds only what is its own: the pay line built from currentPrice and frequency, and the status description in moneyView.

Sharing that code means the unpaid row loses the smart cast that let it read element without null checks. I use the null-tolerant form from the else branch, with its fallbacks of 0, an empty string and 1 for the click arguments. An unpaid row always has a non-null element, because childTypeOf returns CHILD_TYPE_UNPAID only when orderStatus is 0, so those fallbacks do not alter what its click passes for an order with its fields set. The order list screen is the listener and receives the id, number and service type as before.

The two holder classes look up the same ten ids, so their fields can move into a common ChildOrderHolder that bindOrderRow accepts. I do not want to collapse them into a single concrete class. Their being distinct types is what makes the tag cast fail loudly when a view from one layout is bound as the other, and that check costs one short subclass each. Keeping all ten lookups in the base also means that construction still requires the same ids in both layouts.

The numbers 0 and -100 deserve names now that they mean two things, a status coming in and a type going out. The status constants and the type constants sit side by side in the companion object, and they are private because nothing outside the adapter needs them. The comment there has to say that types run from 0 without gaps, since somebody adding a fourth layout must also raise CHILD_TYPE_COUNT. The description of getChildType and the comment that warned about unchecked reuse both become false and need to be rewritten.

The change visible from outside is in the values of getChildType and getChildTypeCount. The order list screen builds the adapter, registers itself as the listener and clears the groups, and none of that depends on type numbers. It is still worth checking that the tree widget does not compare a child type with a literal status such as -100, because such a comparison would stop matching.

Tests should pin the mapping first: statuses 0, 1, 10 and -100 must give types 0, 1, 1 and 2, each below the reported count, and a null order must give the ordinary type. They should then bind a status 1 row, pass its view back for a status 2 order, and check that the texts, the click arguments, the top padding and the divider all belong to the second order. For an unpaid order they should also check the pay line and the status description, since those are the only parts left outside the shared function.

@@ -3,9 +3,9 @@
  * one row per order under it. The caller passes data through setGroups and listeners through
  * setOnOrderClickListener. getGroupView and getChildView inflate a layout or reuse the
  * convertView, then fill it from the group or order entity. Each inflated view keeps a holder of
- * looked-up subviews in its tag, so later binds skip findViewById. Child rows choose one of three
- * layouts by the order's orderStatus. Throttled clicks on a header or row root go to the listener,
- * if one is set.
+ * looked-up subviews in its tag, so later binds skip findViewById. Each child row has one of three
+ * view types, derived from the order's orderStatus, and the type decides the row's layout.
+ * Throttled clicks on a header or row root go to the listener, if one is set.
  */
 package com.za.consultation.order
 
@@ -93,15 +93,28 @@
     }
 
     /**
-     * The view type is the raw orderStatus, and a missing entity maps to 0. For example, an order
-     * with status -100 reports type -100, which getChildView turns into the empty placeholder.
+     * The view type names the row's layout, not the order's status. It is always between 0 and
+     * getChildTypeCount() - 1, whatever orderStatus holds.
      */
     override fun getChildType(groupPosition: Int, childPosition: Int): Int {
-        return getChildItem(groupPosition, childPosition)?.orderStatus ?: 0
+        return childTypeOf(getChildItem(groupPosition, childPosition))
     }
 
     override fun getChildTypeCount(): Int {
-        return 10
+        return CHILD_TYPE_COUNT
+    }
+
+    /**
+     * The only place that maps an order to a row type. getChildType and getChildView both use it,
+     * so the reported type and the layout agree. Unknown statuses and a missing order count as
+     * common rows.
+     */
+    private fun childTypeOf(element: ConsultingOrderEntity?): Int {
+        return when (element?.orderStatus) {
+            ORDER_STATUS_UNPAID -> CHILD_TYPE_UNPAID
+            ORDER_STATUS_EMPTY -> CHILD_TYPE_EMPTY
+            else -> CHILD_TYPE_COMMON
+        }
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -168,49 +181,22 @@
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val element = getChildItem(groupPosition, childPosition)
-        // convertView is reused without checking which layout it came from. The holder casts below
-        // therefore depend on each recycled view matching the type that getChildType reported for
-        // this child.
-        return when (element?.orderStatus) {
-            // Status 0 can only come from a non-null element, so element is smart-cast and used
-            // without null checks in this branch.
-            0 -> {
+        // The branch follows the same type that getChildType reports, so a recycled convertView
+        // comes from the layout that this row needs and the holder casts below hold.
+        return when (childTypeOf(element)) {
+            CHILD_TYPE_UNPAID -> {
                 //分期待支付
                 val view = convertView
                         ?: mInflater.inflate(R.layout.consulting_order_list_item, null)
                 val itemHolder = obtainChildInstalmentUnpaidHolder(view)
-                ViewUtils.setThrottledClickListener(itemHolder.rootView, View.OnClickListener {
-                    listener?.onChildClick(element.orderID, element.orderNO,element.consultingServiceType)
-                })
-                // The first row in a group gets no top padding. Every later row gets 15dp, which
-                // spaces the rows apart without a gap under the header.
-                if (childPosition == 0) {
-                    view?.setPadding(0, 0, 0, 0)
-                } else {
-                    view?.setPadding(0, DensityUtils.dp2px(15f), 0, 0)
-                }
-                itemHolder.timeView.text = ResourceUtils.getString(R.string.order_list_data, element.orderTime)
-                itemHolder.titleView.text = element.consultingServiceName
-                itemHolder.nameView.text = element?.acceptedUserNickName
-                // The service thumbnail is requested center-cropped to 100dp square and shown with
-                // an 8dp value. The avatar is requested at 24dp square with a 12dp value. Both
-                // fall back to the default teacher image.
-                ImageDisplayUtils.displayImageWithFallback(itemHolder.iconView, ImageUrlUtils.centerCropUrl(element.consultingServiceThumbnailURL, DensityUtils.dp2px(100f), DensityUtils.dp2px(100f)), DensityUtils.dp2px(8f), R.drawable.teacher_img_default)
-                ImageDisplayUtils.displayImageWithFallback(itemHolder.avatarView, ImageUrlUtils.centerCropUrl(element?.acceptedUserAvatarURL, DensityUtils.dp2px(24f), DensityUtils.dp2px(24f)), DensityUtils.dp2px(12f), R.drawable.teacher_img_default)
+                bindOrderRow(view, itemHolder, element, childPosition, isLastChild)
                 // Formats the pay line from the current price and the frequency. The money text
                 // shows the order's status description.
-                itemHolder.payCountView.text = ResourceUtils.getString(R.string.mine_consulting_order_money, element.currentPrice, element.frequency)
-                itemHolder.moneyView.text = element.orderStatusDesc
-                // INVISIBLE hides the divider under the last row but keeps its space, so all rows
-                // keep the same height.
-                if (isLastChild) {
-                    itemHolder.dividerView.visibility = View.INVISIBLE
-                } else {
-                    itemHolder.dividerView.visibility = View.VISIBLE
-                }
+                itemHolder.payCountView.text = ResourceUtils.getString(R.string.mine_consulting_order_money, element?.currentPrice, element?.frequency)
+                itemHolder.moneyView.text = element?.orderStatusDesc
                 view
             }
-            -100 -> {
+            CHILD_TYPE_EMPTY -> {
                 //空View
                 val view = convertView
                         ?: mInflater.inflate(R.layout.service_order_list_item_empty_view, null)
@@ -222,26 +208,8 @@
             else -> {
                 //暂将所有未知的作为普通信息处理
                 val view = convertView ?: mInflater.inflate(R.layout.service_order_list_not_perfection_view, null)
-                if (childPosition == 0) {
-                    view?.setPadding(0, 0, 0, 0)
-                } else {
-                    view?.setPadding(0, DensityUtils.dp2px(15f), 0, 0)
-                }
                 val itemHolder = obtainChildPaidContractPerfectionHolder(view)
-                ViewUtils.setThrottledClickListener(itemHolder.rootView, View.OnClickListener {
-                    // Null fields fall back to id 0, an empty order number and service type 1.
-                    listener?.onChildClick(element?.orderID ?: 0, element?.orderNO ?: "",element?.consultingServiceType?:1)
-                })
-                itemHolder.timeView.text = ResourceUtils.getString(R.string.order_list_data, element?.orderTime)
-                itemHolder.titleView.text = element?.consultingServiceName
-                itemHolder.nameView.text = element?.acceptedUserNickName
-                ImageDisplayUtils.displayImageWithFallback(itemHolder.iconView, ImageUrlUtils.centerCropUrl(element?.consultingServiceThumbnailURL, DensityUtils.dp2px(100f), DensityUtils.dp2px(100f)), DensityUtils.dp2px(8f), R.drawable.teacher_img_default)
-                ImageDisplayUtils.displayImageWithFallback(itemHolder.avatarView, ImageUrlUtils.centerCropUrl(element?.acceptedUserAvatarURL, DensityUtils.dp2px(24f), DensityUtils.dp2px(24f)), DensityUtils.dp2px(12f), R.drawable.teacher_img_default)
-                if (isLastChild) {
-                    itemHolder.dividerView.visibility = View.INVISIBLE
-                } else {
-                    itemHolder.dividerView.visibility = View.VISIBLE
-                }
+                bindOrderRow(view, itemHolder, element, childPosition, isLastChild)
                 view
             }
         }
@@ -270,6 +238,39 @@
             view?.tag = EmptyHolder(view)
         }
         return (view?.tag as EmptyHolder)
+    }
+
+    /**
+     * Fills the parts that both order layouts share. Each of them is written on every bind, so a
+     * recycled row keeps none of them from the order it showed before.
+     */
+    private fun bindOrderRow(view: View, itemHolder: ChildOrderHolder, element: ConsultingOrderEntity?, childPosition: Int, isLastChild: Boolean) {
+        ViewUtils.setThrottledClickListener(itemHolder.rootView, View.OnClickListener {
+            // Null fields fall back to id 0, an empty order number and service type 1.
+            listener?.onChildClick(element?.orderID ?: 0, element?.orderNO ?: "", element?.consultingServiceType ?: 1)
+        })
+        // The first row in a group gets no top padding. Every later row gets 15dp, which spaces
+        // the rows apart without a gap under the header.
+        if (childPosition == 0) {
+            view.setPadding(0, 0, 0, 0)
+        } else {
+            view.setPadding(0, DensityUtils.dp2px(15f), 0, 0)
+        }
+        itemHolder.timeView.text = ResourceUtils.getString(R.string.order_list_data, element?.orderTime)
+        itemHolder.titleView.text = element?.consultingServiceName
+        itemHolder.nameView.text = element?.acceptedUserNickName
+        // The service thumbnail is requested center-cropped to 100dp square and shown with an 8dp
+        // value. The avatar is requested at 24dp square with a 12dp value. Both fall back to the
+        // default teacher image.
+        ImageDisplayUtils.displayImageWithFallback(itemHolder.iconView, ImageUrlUtils.centerCropUrl(element?.consultingServiceThumbnailURL, DensityUtils.dp2px(100f), DensityUtils.dp2px(100f)), DensityUtils.dp2px(8f), R.drawable.teacher_img_default)
+        ImageDisplayUtils.displayImageWithFallback(itemHolder.avatarView, ImageUrlUtils.centerCropUrl(element?.acceptedUserAvatarURL, DensityUtils.dp2px(24f), DensityUtils.dp2px(24f)), DensityUtils.dp2px(12f), R.drawable.teacher_img_default)
+        // INVISIBLE hides the divider under the last row but keeps its space, so all rows keep the
+        // same height.
+        if (isLastChild) {
+            itemHolder.dividerView.visibility = View.INVISIBLE
+        } else {
+            itemHolder.dividerView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -284,7 +285,10 @@
         val rootView = view?.findViewById<View>(R.id.root_view) as View
     }
 
-    private inner class ChildInstalmentUnpaidHolder(view: View?) {
+    /**
+     * Subviews that both order layouts contain under the same ids. bindOrderRow works on this type.
+     */
+    private open inner class ChildOrderHolder(view: View?) {
         val timeView = view?.findViewById<TextView>(R.id.tv_order_time) as TextView
         val iconView = view?.findViewById<ImageView>(R.id.iv_icon) as ImageView
         val titleView = view?.findViewById<TextView>(R.id.tv_title) as TextView
@@ -298,21 +302,12 @@
     }
 
     /**
-     * Looks up the same ids as ChildInstalmentUnpaidHolder but is a separate type, so the tag
-     * casts in the two branches do not accept each other's views.
-     */
-    private inner class ChildPaidContractPerfectionHolder(view: View?) {
-        val timeView = view?.findViewById<TextView>(R.id.tv_order_time) as TextView
-        val iconView = view?.findViewById<ImageView>(R.id.iv_icon) as ImageView
-        val titleView = view?.findViewById<TextView>(R.id.tv_title) as TextView
-        val payCountView = view?.findViewById<TextView>(R.id.tv_total_pay_count) as TextView
-        val moneyView = view?.findViewById<TextView>(R.id.tv_money) as TextView
-        val dividerView = view?.findViewById<View>(R.id.divider_view) as View
-        val rootView = view?.findViewById<View>(R.id.root_view) as View
-        val avatarView: ImageView = view?.findViewById<ImageView>(R.id.iv_teacher) as ImageView
-        val nameView: TextView = view?.findViewById<TextView>(R.id.tv_teacher_name) as TextView
-        val stateView: TextView = view?.findViewById<TextView>(R.id.tv_order_state) as TextView
-    }
+     * The two order layouts keep separate holder types, so the tag casts in the two branches do
+     * not accept each other's views.
+     */
+    private inner class ChildInstalmentUnpaidHolder(view: View?) : ChildOrderHolder(view)
+
+    private inner class ChildPaidContractPerfectionHolder(view: View?) : ChildOrderHolder(view)
 
     /**
      * Has no fields and only fills the view's tag.
@@ -322,6 +317,16 @@
     }
 
     companion object {
+        // The orderStatus values that have a layout of their own.
+        private const val ORDER_STATUS_UNPAID = 0
+        private const val ORDER_STATUS_EMPTY = -100
+
+        // Child view types. They run from 0 without gaps, and CHILD_TYPE_COUNT must grow with
+        // every type that is added.
+        private const val CHILD_TYPE_UNPAID = 0
+        private const val CHILD_TYPE_COMMON = 1
+        private const val CHILD_TYPE_EMPTY = 2
+        private const val CHILD_TYPE_COUNT = 3
     }
 
     /**
